Reading a message from a socket connection goes wrong when the bytes do not all arrive. If the peer closes the connection, the missing bytes are silently taken as zeros and a made-up or truncated message is returned. If a read times out partway, the bytes already received are lost and the next read starts in the middle of that message.

A closed connection should surface as an end-of-file I/O error saying whether a message was cut off. After a timeout, reading again should carry on with the same message, and the timeout should report how many of its bytes had arrived.

A message is read in three pieces: five bytes for the MessageHeader, four bytes holding the length, and then as many bytes as that length says. Each piece comes from readFully, which is supposed to return only when it has everything it was asked for. It falls short of that in two situations, and readMessage does nothing to make up for either one.

The first is the end of the stream. When the first read returns -1, the loop is skipped because of the bytesRead != -1 condition, and msg goes back as it was allocated, full of zeros. When -1 comes later, the while loop stops and the tail of msg stays zero. Nothing is thrown and the return value looks like any other, so the shortage is lost at the only point that knew of it.

Take a peer that sends five header bytes, the length bytes 00 00 00 0A and four body bytes, and then closes. Today the length decodes to 10, readFully(10) gets 4 bytes and then -1, and a TransportMessage is built from a body with six invented zeros at the end. With the new loop the same input raises an EOFException that mentions 13 bytes of an incomplete message, which is 5 plus 4 plus 4.

A clean close between messages is just as odd. The header is five zeros, the length is four zeros, and 0 is neither negative nor above 10000, so unless MessageHeader objects to zeros the result is an empty message nobody sent. Every later call can produce another one, so a loop that waits for an error to stop probably spins. Here the new code throws an EOFException that simply says the peer closed the connection, with no mention of a cut-off message.

The second situation is a read that times out, which matters if the socket carries a read timeout, as it probably does here. In readFully the buffer is a local variable and so is the count. When the read throws, both disappear, along with any header or length that readMessage had already taken off the stream. The bytes are gone from the socket, so a caller who tries again is out of step with the peer.

As an example, let the message have five header bytes, the length 00 00 00 0B and eleven body bytes, with a pause after the seventh byte that outlasts the timeout. Today the next call takes 00 0B and three body bytes as the header and reads the length out of the following four body bytes. With the new state, the header is already parsed, two of the four length bytes are in the buffer, and the next call asks only for the other two. The length then comes out as 11 and the message is whole.

So what has arrived must outlive the call. I keep it in one small private object, PartialMessage, holding the parsed header, the length bytes, the field being filled, how much of that field is in, and a total for the message. One object rather than five loose fields means that starting afresh is a single assignment, with no risk of one counter being forgotten.

An alternative is to mark the BufferedInputStream at the start of a message and reset it when a timeout strikes. That needs a mark limit covering the largest message and would parse the header again on each attempt. Another is to swallow the timeout and keep waiting inside readFully, but that takes away the caller's chance to give up on a silent peer. Keeping the partial bytes leaves the timeout visible and makes a retry safe.

The delicate part is deciding when to drop the state. It has to go when a message is complete, and also when it is rejected: a length below zero or above 10000 still throws the same KLMException, and today the following call simply continues with the next bytes on the stream. The same goes for a header that MessageHeader refuses. I settle all of these in one finally block: if no field is in progress, the message is finished one way or another and the next call starts clean. A field is in progress only when readFully was left early.

For that rule to hold, readFully clears its field only when it returns normally. A zero-length body also has to work: the loop condition is false at once, nothing is read, and an empty array comes back, so a legitimate empty message is not mistaken for an end of stream. If the end of the stream is hit and someone calls again, the state is still there and the same error is raised with the same count.

On a timeout the caller should be able to tell an idle connection from a stalled message. SocketTimeoutException inherits a public bytesTransferred field meant for exactly this, so I set it to the total received for the current message: 0 when nothing has come, 7 in the example above. It is still the same exception object, so handlers that catch it or IOException behave as before. A public method on the transport could say the same, but it would be a second thing to call and could be read too late, after another thread has moved on.

For the end of the stream I choose an exception over returning null from readMessage. The method already declares IOException and EOFException is a subclass, so nothing has to change to compile, whereas a null would be a new result that callers have no reason to expect. Listeners construct the transport around an accepted socket and then hand it the configuration, and neither of those calls is affected. Whether any code relies on the all-zero message as a sign of disconnection still has to be checked, though it would be a fragile thing to lean on.

Locking stays simple. The state is touched only in readFully, the small helper that builds its end-of-file error and the receiving method, all under the lock on the input stream that readMessage already takes, so a second thread that comes in after a timeout continues the same message. The step after the lock, which sets the first message aside in pendingMessage, is untouched and now runs only for a message that really arrived. The trace of the byte count is made for every read instead of the first one only, and the trace of the bytes themselves happens only for a full field.

Tests should use a local socket pair and a short timeout. I want one for a close between messages, one for a close inside the header, the length and the body with the count checked, and one for a pause in each of those places followed by the rest, expecting the message intact and bytesTransferred correct. Two more should pin the neighbours: an empty body is still accepted, and after a rejected length the next call begins at the byte that follows the length field.

@@ -9,10 +9,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
-
+import java.net.SocketTimeoutException;
+
+/**
+ * Exchanges messages with a peer over a socket.
+ *
+ * A read that times out may be repeated: the bytes received so far are kept and
+ * the next read continues the same message. When the peer closes the connection,
+ * reading fails with an EOFException.
+ */
 public class SocketTransport extends TransportBase {
 
 	private Socket socket;
@@ -29,6 +38,29 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 
 	private TransportMessage pendingMessage;
+
+	/**
+	 * What has been received so far of the message being read. It outlives a
+	 * read that times out, so that the next one can continue from there.
+	 */
+	private static class PartialMessage {
+
+		// the parts that are complete, null until then
+		private MessageHeader header;
+
+		private byte[] lengthField;
+
+		// the field being filled, null when none is in progress
+		private byte[] field;
+
+		private int fieldRead;
+
+		// bytes received for the whole message
+		private int totalRead;
+	}
+
+	// guarded by the lock on the input stream
+	private PartialMessage partial = new PartialMessage();
 	
 	private static final String[] strings;
 
@@ -149,13 +181,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * Reads the next field of the current message, continuing with one that an
+	 * earlier call left unfinished. Returns only when the field is complete.
+	 *
+	 * @throws EOFException if the stream ends before that
+	 * @throws SocketTimeoutException if the peer is silent for too long; its
+	 *         bytesTransferred tells how much of the message has arrived
+	 */
 	private byte[] readFully(int length) throws IOException {
 		synchronized (this.in ) {
 			
 			debug.entry(strings[1], strings[4], strings[0] + length);
 
-			int bytesRead;
-			byte[] msg = new byte[length];
+			// pick up the field an earlier call left unfinished, if there is one
+			if (this.partial.field == null)
+				this.partial.field = new byte[length];
+			byte[] msg = this.partial.field;
 			
 			//check if the socket has been closed
 			try{
@@ -168,22 +210,25 @@
 				throw wrapException(e);
 			}
 
-			// first read
-			bytesRead = this.in.read(msg);
-			
 			try
 			{
-				debug.entry(strings[1], strings[4], strings[20] + bytesRead);
-				
-				// keep reading until the buffer is full or the stream ends
-				if (bytesRead != -1 && bytesRead != length) {
-					int totalBytesRead = bytesRead;
-					while (totalBytesRead < length && bytesRead !=-1) {
-						bytesRead = this.in.read(msg, totalBytesRead, length-totalBytesRead);
-						if (bytesRead != -1)
-							totalBytesRead+=bytesRead;
-					}
-				}			
+				// keep reading until the field is full, noting the progress after each read
+				while (this.partial.fieldRead < length) {
+					int bytesRead = this.in.read(msg, this.partial.fieldRead,
+							length - this.partial.fieldRead);
+					debug.entry(strings[1], strings[4], strings[20] + bytesRead);
+					
+					if (bytesRead == -1)
+						throw endOfStream();
+					
+					this.partial.fieldRead += bytesRead;
+					this.partial.totalRead += bytesRead;
+				}
+			}
+			catch(SocketTimeoutException e) {
+				// 0 means an idle connection, anything else a message that has stalled
+				e.bytesTransferred = this.partial.totalRead;
+				throw wrapException(e);
 			}
 			catch(IOException e) {
 				throw wrapException(e);
@@ -195,8 +240,19 @@
 					strings[27] + socket.getInetAddress().toString());
 			debug.trace(strings[1], strings[4], strings[13], strings[7] + socket.getPort());
 			
+			// the field is complete, the next call starts another one
+			this.partial.field = null;
+			this.partial.fieldRead = 0;
 			return msg;
 		}
+	}
+
+	private EOFException endOfStream() {
+		int received = this.partial.totalRead;
+		if (received == 0)
+			return new EOFException("Connection closed by peer");
+		return new EOFException("Connection closed by peer after " + received
+				+ " bytes of an incomplete message");
 	}
 
 	@Override
@@ -207,6 +263,44 @@
 			debug.trace(strings[1], strings[4], strings[8], e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Receives the next message, continuing with one that an earlier call left
+	 * unfinished. The caller holds the lock on the input stream.
+	 */
+	private TransportMessage receiveMessage() throws KLMException, IOException {
+		try {
+			if (this.partial.header == null)
+				this.partial.header = new MessageHeader(readFully(5));
+			if (this.partial.lengthField == null)
+				this.partial.lengthField = readFully(4);
+
+			byte[] header = this.partial.lengthField;
+			int len = ((header[0]&0xFF)<<24) | ((header[1]&0xFF)<<16) | 
+				((header[2]&0xFF)<<8) | (header[3]&0xFF);
+
+			try {
+				// the length field is a signed 32-bit value and may never be negative
+				if (len < 0)
+					throw new KLMException(strings[6]);
+
+				// a message may be at most 10000 bytes long
+				if (len > 10000)
+					throw new KLMException(strings[6]);
+			} catch (KLMException ke) {
+				throw wrapException(ke);
+			}
+
+			byte[] byteMessage = readFully(len);
+			return new TransportMessage(this.partial.header, header, byteMessage);
+		}
+		finally {
+			// with no field in progress the message is complete or was rejected,
+			// either way the next call starts on a new one
+			if (this.partial.field == null)
+				this.partial = new PartialMessage();
+		}
 	}
 
 	private boolean messageCached;
@@ -221,27 +315,7 @@
 		}
 
 		synchronized (in) {
-		MessageHeader mh = new MessageHeader(readFully(5));
-		byte[] header = readFully(4);
-		int len = ((header[0]&0xFF)<<24) | ((header[1]&0xFF)<<16) | 
-			((header[2]&0xFF)<<8) | (header[3]&0xFF);
-		
-		try {
-			// the length field is a signed 32-bit value and may never be negative
-			if (len < 0)
-				throw new KLMException(strings[6]);
-
-			// a message may be at most 10000 bytes long
-			
-			if (len > 10000)
-				throw new KLMException(strings[6]);
-		} catch (KLMException ke) {
-			throw wrapException(ke);
-		}
-
-		byte[] byteMessage = readFully(len);
-		tm = new TransportMessage(mh, header, byteMessage);
-		
+			tm = receiveMessage();
 		}
 		if (!this.messageCached) {
 			this.messageCached = true;
